When `textStyle` cannot resolve a style, its failures say nothing useful. A token whose ordinal falls outside the known range ends in a bare no-match error that does not name the token or its ordinal. If the composition supplies something other than a Typography under `TextStyleKey`, the result is either a generic cast failure or a null dereference on the first field read. Both failures should name what went wrong: the offending token, its ordinal and the valid range, or what was actually provided. That way, a reordered or extended token enum, or a wrong provider, can be diagnosed at once.

`textStyle` first reads the value behind `TextStyleKey` from the composer and casts it straight to Typography. It then switches on `token.ordinal()` across thirty cases. Ordinals 0 to 14 return the base styles and 15 to 29 the emphasized ones. Any other ordinal falls into the default branch, which calls `Errors.throwNoMatch()` and then carries an unreachable `return null`.

That default branch is the most likely failure in practice. The Javadoc itself warns that the mapping depends only on ordinals. Adding a token constant, or moving one, is therefore exactly how this method breaks. When it does, the failure comes from a helper that is given neither the token nor its ordinal, so the message cannot say which constant had no field. Someone reading the stack trace has to work out the enum ordering by hand.

The read of the composition local is weak in the same way. If a provider puts the wrong kind of object under `TextStyleKey`, the cast throws a ClassCastException from inside this method. Nothing in that exception points at the key. If the provided value is null, the cast succeeds and the failure turns up as a NullPointerException on `value.bodyLarge` or whichever field the token selects. That looks like a bug in the switch rather than in the provider.

My plan is to keep the consumed value as a plain Object and check it with `instanceof` before casting. If the check fails, the method throws an IllegalStateException that names `TextStyleKey` and reports either "null" or the class name of what was supplied. For the switch, I keep the ordinal in a local. The default branch then throws an IllegalArgumentException built by a small private helper. Its message names the token, its ordinal, the valid range, and where the emphasized styles begin. I describe the range with two private constants, the fifteen base styles and the thirty styles in total, instead of hard-coding "29" in a string that would quietly drift from the switch. The unreachable `return null` goes away, because a `throw` ends the branch.

I prefer throwing directly over keeping `Errors.throwNoMatch()` and wrapping it. That helper takes no arguments, and it is probably shared with other switches in the program, so changing it is not an option here. An IllegalArgumentException matches the situation: the argument is a token this method has no style for. IllegalStateException fits the provider case, because the problem lies in the composition's state and not in the argument. Both exception types differ from what callers get today. This only matters for code that catches the no-match error or the NullPointerException specifically, and I doubt any code does. The file header and the Javadoc will state the new behaviour.

Take a token at ordinal 30, say after someone appends a constant to the enum. Today it reaches `Errors.throwNoMatch()` and the error gives no clue which token it was. With the new lines the message reads "No text style for token X (ordinal 30); expected an ordinal from 0 to 29, where 15 and above are emphasized styles", with X being the token's own string form. For a composition that provides null under the key, today the cast passes and `value.bodyLarge` throws a NullPointerException for token ordinal 0. Under the new lines the method throws an IllegalStateException saying that `TextStyleKey` must provide a Typography but the composition supplied null.

Valid tokens behave exactly as before: the same consume call runs, the same thirty cases apply, and the same field comes back. Callers that consume `TextStyleKey` directly and read `labelLarge` from it never pass through this method, so they are untouched. The key itself, its default factory and its public name stay as they are. A null token still fails on `token.ordinal()` as it does now; this change is about unresolvable styles and bad providers, not about argument null checks.

A test should pin down three things. First, every ordinal from 0 to 29 still maps to the same field. Second, a provider that supplies a non-Typography object, or null, produces an IllegalStateException that mentions `TextStyleKey`. Third, the IllegalArgumentException message contains the token, its ordinal and the bound 29. An out-of-range ordinal is hard to produce from a real enum, so the helper's message is the part to assert on.

@@ -2,7 +2,9 @@
  * Returns the text style for a token from the Typography provided through TextStyleKey in the
  * current composition. textStyle consumes the key from the composer, so it must run during
  * composition. It then maps the token's ordinal to one Typography field: ordinals 0 to 14 pick the
- * base styles and 15 to 29 their emphasized counterparts, in the same order.
+ * base styles and 15 to 29 their emphasized counterparts, in the same order. If the composition
+ * provides something other than a Typography under TextStyleKey, or the token's ordinal has no
+ * matching field, textStyle throws an exception that names the offending value.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      */
     public static final CompositionLocalKey TextStyleKey;
 
+    /** Number of base styles; each emphasized style sits this many ordinals after its base. */
+    private static final int BASE_STYLE_COUNT = 15;
+
+    /** Number of styles the switch in textStyle can resolve. */
+    private static final int STYLE_COUNT = BASE_STYLE_COUNT * 2;
+
     static {
         TypographyDefaultLambda defaultFactory = new TypographyDefaultLambda(28);
         TextStyleKey = new CompositionLocalKey(defaultFactory);
@@ -22,10 +30,21 @@
      * Ordinal 4 returns displayMedium and ordinal 19 returns displayMediumEmphasized, fifteen
      * places later. Reordering the TextStyleToken constants would silently remap every style,
      * because the switch depends only on ordinals.
+     *
+     * @throws IllegalStateException if the composition provides something other than a
+     *     Typography, including null, under TextStyleKey
+     * @throws IllegalArgumentException if the token's ordinal has no matching Typography field
      */
     public static final TextAppearance textStyle(TextStyleToken token, Composer composer) {
-        Typography value = (Typography) composer.consume(TextStyleKey);
-        switch (token.ordinal()) {
+        Object provided = composer.consume(TextStyleKey);
+        if (!(provided instanceof Typography)) {
+            throw new IllegalStateException(
+                    "TextStyleKey must provide a Typography, but the composition supplied "
+                            + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        Typography value = (Typography) provided;
+        int ordinal = token.ordinal();
+        switch (ordinal) {
             case 0:
                 return value.bodyLarge;
             case 1:
@@ -86,10 +105,16 @@
                 return value.titleMediumEmphasized;
             case 29:
                 return value.titleSmallEmphasized;
-            // Any ordinal outside 0 to 29 reaches throwNoMatch instead of returning a style.
+            // Any ordinal outside 0 to 29 has no matching field and is reported with the token.
             default:
-                Errors.throwNoMatch();
-                return null;
+                throw noStyleFor(token, ordinal);
         }
     }
+
+    private static IllegalArgumentException noStyleFor(TextStyleToken token, int ordinal) {
+        return new IllegalArgumentException(
+                "No text style for token " + token + " (ordinal " + ordinal
+                        + "); expected an ordinal from 0 to " + (STYLE_COUNT - 1)
+                        + ", where " + BASE_STYLE_COUNT + " and above are emphasized styles");
+    }
 }
